Changing a password takes three typed fields, but the keyboard cannot finish the job. After typing the confirmation, the user has to close the soft keyboard and tap the forward button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. When the request does go out, the keyboard can stay open over the progress dialog and the reply toast. Done or Enter on the confirmation field should submit exactly as the forward button does, with the same checks and dialogs. The keyboard should close once a valid request is sent.

The screen has three EditText fields: old password, new password and confirmation. All the work happens in onForward, which the base class probably calls when the forward button in the title bar is tapped. onForward trims the three values and runs four checks in a fixed order. The first check that fails shows a dialog whose button moves focus to the right field, and the method then returns. If everything passes, it builds a ModifyPwdEntity and calls UserService.ModifyPwd, passing a callback that dismisses its progress dialog and shows result.Msg as a long toast. initCtrl only looks up the three fields. Nothing wires the keyboard into this flow.

The gap is the last step of the form. Once the user has typed the confirmation, the keyboard is up and the natural move is its action key. Whatever action the layout gives these fields (probably the default), pressing it at most closes the keyboard or moves focus. It never reaches onForward. The user has to dismiss the keyboard and reach for the title bar. Nothing closes the keyboard when the request starts either, so the progress dialog from HttpRequestCallback and the toast can appear behind or under it.

The fix should go through onForward itself and not copy any of its logic. The checks, their order, which field each dialog refocuses, and the mismatch case that sends focus back to the new-password field must all stay the same whichever way the user submits. So in initCtrl I set an OnEditorActionListener on txt_OkPassword that calls onForward with the field as the view. onForward ignores its View argument, so passing the text view is harmless. I considered a "submit" helper that both the button and the listener would call, but onForward already is that entry point. A second one would only add indirection.

I also set the IME options explicitly: IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation. That way the keyboard shows Next, Next, Done whatever the layout declares. I cannot rely on the layout marking the fields single-line or giving them actions. Setting these in code keeps the behaviour in the one place that handles the submit.

Hardware keyboards need care. With an Enter key, the listener is called with an action id that is not IME_ACTION_DONE and a KeyEvent for KEYCODE_ENTER. That usually happens twice, once for the press and once for the release. If the listener submitted on both, a valid form would send two requests, and an invalid one would stack two identical error dialogs. That breaks the promise in the header that one tap gives at most one dialog. So the listener submits only on ACTION_DOWN but consumes both events, so the release does nothing else. A soft keyboard's Done arrives as IME_ACTION_DONE, possibly with a null event. That path is checked first and never touches the event. The Enter check itself guards against a null event. Any other action returns false, so default handling is kept.

Closing the keyboard goes into a small hideKeyboard method. It reads the InputMethodManager from the activity's system services and hides the soft input for the window of the currently focused view. It does nothing if either is missing. I call it in onForward just before the UserService is created, after all four checks have passed. Closing the keyboard on a failed check would be wrong. The error dialog's button puts focus back into a field so the user can keep typing, and a hidden keyboard would make them tap the field again.

Two examples with the new code. The user types old "pw1", new "abc1", confirm "abc1" and presses Done on the soft keyboard. Today nothing is sent; at most the keyboard closes and the form waits for the title-bar button. Now onForward runs, all four checks pass, the keyboard closes, and the request goes out with OldPwd "pw1" and NewPwd "abc1". Second example: old "pw1", new "abc1", confirm empty, and Enter on a hardware keyboard. Today nothing happens. Now the press reaches onForward and the msg_okpwd_isnull dialog appears once, and the release is swallowed. The keyboard stays open because the check returned before hideKeyboard. Confirming the dialog puts focus on txt_OkPassword as before.

Nothing that callers rely on changes. The class still opens the same way, the forward button still works the same, and no field, message or the request itself differs. The header comment describes the submit flow, so I add a sentence there saying that Done or Enter on the confirmation submits like the forward button and that the keyboard closes once a valid request is sent. The new imports are KeyEvent, EditorInfo and InputMethodManager, plus Context for the service constant. The listener is a lambda, so TextView needs no import.

A test should check several things. An IME_ACTION_DONE on txt_OkPassword with a valid form causes exactly one ModifyPwd request. The same action with an empty field shows exactly one dialog and sends no request. A pair of Enter down and up events submits only once. An unrelated action id is not consumed. It is also worth checking that after a valid submit the soft keyboard is hidden, and after a failed check it is not.

@@ -3,13 +3,19 @@
  * the logged-in user through UserService. The checks run in a fixed order: old, new, confirmation,
  * then equality. The first check that fails shows an error dialog whose button moves focus to the
  * matching field, and the submit stops there, so one tap gives at most one dialog. The reply's Msg
- * is shown as a long toast, and the screen stays open afterwards.
+ * is shown as a long toast, and the screen stays open afterwards. Pressing Done (or Enter on a
+ * hardware keyboard) in the confirmation field submits exactly as the forward button does, and the
+ * soft keyboard is closed once a valid request is sent.
  */
 package com.ixrelio.auditcloud.client.android;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jnj.widget.JnjActivityBase;
@@ -42,6 +48,27 @@
         txt_OldPassword = findViewById(R.id.txt_OldPassword);
         txt_NewPassword = findViewById(R.id.txt_NewPassword);
         txt_OkPassword = findViewById(R.id.txt_OkPassword);
+
+        // The first two fields move on to the next one, and the confirmation field offers Done,
+        // which submits the form exactly as the forward button does.
+        txt_OldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_NewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_OkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_OkPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onForward(view);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both the press and the release of Enter arrive here; only the press submits,
+                // but both are consumed so one key stroke gives at most one dialog or request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onForward(view);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -93,6 +120,10 @@
         pwdEntity.OldPwd = oldPwd;
         pwdEntity.NewPwd = newPwd;
 
+        // Close the soft keyboard only once every check has passed, so the progress dialog and the
+        // reply toast are not hidden behind it; a failed check keeps it open for the refocused field.
+        hideKeyboard();
+
         UserService userService = new UserService(this);
         userService.ModifyPwd(pwdEntity, new HttpRequestCallback(this, "正在修改密码，请稍候!") {
             @Override
@@ -107,6 +138,18 @@
 
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Nothing is preloaded, so all three fields start empty.
      */
